The hotel landing adapter cannot cope with a null entry in its list. A caller might leave a row empty while its data loads, clear a section with setItem(num, null), or pass a list that already holds a null. RecyclerView then asks for that row's view type and the layout fails with a NullPointerException, taking the whole landing page down with it.

A null row should behave like an unknown type: it shows the existing empty view, does no binding, and lets the other sections draw normally. Lists without nulls must behave exactly as they do today.

Today every decision about a row starts with a call on the item itself. getItemViewType returns this.items.get(i).getItemType(), and bindItem passes this.items.get(i) straight to hotelBaseViewHolder.bind. Nothing checks for a null entry. RecyclerView asks for the view type before it creates or binds a holder, so a null row throws from getItemViewType during layout. No holder ever gets a chance to handle it.

A null can reach the list in several ordinary ways. The constructor keeps the caller's list as it is. addItems appends whatever the given list contains and only refuses a null list as a whole. setItem stores any BaseItem it is given, including null, and then calls notifyItemChanged on that index. The row is marked for a redraw, and the next layout fails on it. The adapter accepts these values without complaint and then crashes on them later, which is the weak spot.

The adapter already has an answer for rows it does not understand. The class comment says type 8, and any type without a holder of its own, shows an empty view. The natural fix is to treat a null row as one of those. I want a single named value for the type a null row reports, set to 8, so it goes to the blank holder that type 8 already gets. That keeps onCreateViewHolder and its switch untouched. I prefer this to adding a new case, because a separate type would need its own layout choice and would duplicate what the default branch already does.

I considered two other ways. One is to reject nulls up front in addItems and setItem with IllegalArgumentException, the way a null list is refused. That still leaves a null handed in through the constructor, and it turns a harmless empty slot into an exception for the caller. The other is to filter nulls out of the list. That would change positions and counts, and since the list belongs to the caller, the caller would see the change too. Showing an empty row keeps getItemCount, positions and notifyItemChanged indices exactly as the caller expects.

Binding needs the same care. The holder created for a null row is the blank one, but calling bind(null) on it relies on behaviour I have not checked in that class, and probably no holder expects null. So bindItem reads the item once and returns without binding when it is null. Non-null rows are bound exactly as before. I read the item into a local in both methods so the null check and the use refer to the same value.

Here is an example. Take a list of a type 1 header, then null, then a type 5 item. Today getItemViewType(0) is 1 and getItemViewType(2) is 5, but getItemViewType(1) throws NullPointerException and the page never lays out. With the change, position 1 reports 8 and gets a BlankItemViewHolder, bindItem(holder, 1) returns early, and positions 0 and 2 are created and bound as now. A second example: setItem(2, null) on that list now redraws row 2 as the empty view instead of crashing on the notifyItemChanged that follows. The setItem comment about a null num or an out-of-range index stays true, because those paths do not change.

HotelFavouritesAdapter extends this class and calls super.onCreateViewHolder, so it probably gets the blank holder for type 8 as well. I should still check that its override does not treat 8 specially. The class comment needs one more sentence saying a null entry shows the empty view, so the documented contract matches the code.

Tests should pin down four things. getItemViewType on a null row returns 8. bindItem on a null row never calls bind. getItemCount still counts the null row. setItem(i, null) followed by setItem(i, item) makes the row report that item's own type again. A list with no nulls should give the same types and bindings as before.

@@ -4,6 +4,9 @@
  * included, shows an empty view. The adapter owns two subjects, checked and click, hands them to
  * the type 2 and type 3 holders and exposes them through getters so a screen can react to those
  * rows. addItems and setItem edit the caller's list in place and then notify the change.
+ * A null entry in the list is shown as that same empty view rather than failing the layout, so a
+ * caller may hold a row open with null or clear one with setItem(num, null); such a row keeps its
+ * position and is counted by getItemCount like any other.
  */
 package com.valvaro.hotels.adapters;
 
@@ -43,6 +46,11 @@
      * Passed to the holders for types 4, 5, 6, 7 and 9.
      */
     private String sourceId;
+    /**
+     * View type reported for a null row. It is the same as type 8, so the row is drawn by the empty
+     * view that onCreateViewHolder already returns for type 8 and any unknown type.
+     */
+    private static final int NULL_ITEM_TYPE = 8;
 
     public HotelSectionAdapter(Context context, String str, rx.subscriptions.CompositeSubscription subscriptions, List<BaseItem> list) {
         this.context = context;
@@ -110,13 +118,24 @@
     }
 
     public void bindItem(HotelBaseViewHolder hotelBaseViewHolder, int i) {
-        hotelBaseViewHolder.bind(this.items.get(i));
+        BaseItem item = this.items.get(i);
+        if (item == null) {
+            // A null row has no data to show; its empty view needs no binding and no holder
+            // should be handed null.
+            return;
+        }
+        hotelBaseViewHolder.bind(item);
     }
 
     public int getItemViewType(int i) {
+        BaseItem item = this.items.get(i);
+        if (item == null) {
+            // A null row cannot report its own type, so it falls back to the empty view.
+            return NULL_ITEM_TYPE;
+        }
         // The type comes from the item itself, so setItem with an item of another type makes
         // RecyclerView create a matching holder for that row.
-        return this.items.get(i).getItemType();
+        return item.getItemType();
     }
 
     public int getItemCount() {
